The HTTP envelope tests only look at the last values a callback left behind. A request that fires onSuccess twice, or onSuccess and then onError, can still pass, and a failed road_list request ends in a bare null pointer instead of showing what the server said. Each request in these tests should be held to exactly one answer of the expected kind, and an unexpected failure should report its code and message. An empty list should also be covered, as a success and not an error. Everything that is checked today must stay checked.

Result is the only witness these tests have. Today it keeps data, code and msg, and each callback simply overwrites its own fields. The done property is true as soon as data or msg is not null. That is enough to say that something arrived, but it does not say how many callbacks fired or whether both kinds did. The contract worth testing is that a request ends in one onSuccess or one onError, and the present fields cannot express it.

The gap shows most clearly in successGivesDatas. Suppose onSuccess delivers the three routes and onError then fires with some message. The data field still holds three routes, the size check and the road_name check both pass, and nobody looks at msg. A doubled onSuccess passes in the same way, because the second list replaces the first. With a counter per callback, the first case gives errors equal to 1 where 0 is expected, and the second gives successes equal to 2 where 1 is expected, so both fail.

The opposite case is awkward too. If road_list answers with code 400 and a message, done becomes true because msg is set, and r.data!! then throws a null pointer exception. The server's message sits in r.msg, but the test output never mentions it. The failure tests already pass r.msg as the assertion text for this very reason, so the success path should be just as informative. Under the new check the same answer fails with a text that contains 400 and the message.

The check on bare has a quieter weakness. The code field starts at 0, so comparing it with ApiException.code_Default proves that onError fired only if that constant is something other than 0. I do not want the test to depend on that. Once errors must be 1, a silent subscriber fails whatever the constant's value is, and the comparison of codes comes on top of that.

I put the counting and the checks into Result itself, as one check for a success and one for a failure. The alternative is to repeat three assertions in every test, which is how the present r.msg comparisons are already spread across two tests, and a new case could then easily forget one of them. The success check returns the delivered value, so the tests can go on to inspect it without another null assertion. The counters can stay private, because no test needs to read them directly.

The done property should follow the counters as well. At present an onSuccess that carries null leaves data null and msg null, so done stays false and the wait probably runs until it gives up. With done defined as successes + errors being greater than 0, any callback ends the wait, and the checks then decide whether the outcome is right. A null success still fails in the success check, because the value is unwrapped there, and it also fails in the failure check, because successes is 1.

No existing check may get weaker. In the login case, the assertion that r.data is null is covered by requiring zero onSuccess calls, which is stricter, since it also rejects a success that carries null. The comparison of 400 with the received code keeps msg as its text, and so does the comparison of 405 in the token case. The exact login message is still compared separately, and the three routes are still counted and checked for a non-empty road_name.

I also want a case for an empty list, since a list with no elements is a legitimate answer that must not be confused with a missing one. The reset backend answers road_list with three routes, so I feed the subscriber from Observable.just, in the same way that the bare case uses Observable.error. Observable.just emits on subscription, so no wait is needed, provided that HttpSubscriber passes the value straight on. It probably does, since the existing error case already relies on immediate delivery. The test should pin down one onSuccess, no onError and an empty list.

There is a limit to what the counters can prove. They are read once, right after the wait ends, so a duplicate callback that reaches the main looper much later can still escape. Catching that would need an arbitrary delay in every test, which I consider a poor trade. Duplicates raised together with the first answer are the likelier mistake, and those are caught. The opening comment describes Result as holding whatever the firing callback set, so it has to mention the counting too.

@@ -1,7 +1,7 @@
 /*
  * Sends real HttpManager requests to the backend, which is reset before each test, and records the
- * outcome in Result, whose fields are set by whichever callback fires. waitFor polls done while
- * the main looper runs.
+ * outcome in Result, which keeps what the callbacks delivered and counts how often each one fired.
+ * waitFor polls done while the main looper runs.
  */
 package com.calvonex.smart.sxbwg.m.repository
 
@@ -30,9 +30,26 @@
         var data: T? = null
         var code = 0
         var msg: String? = null
-        override fun onSuccess(result: T) { data = result }
-        override fun onError(code: Int, errorMsg: String) { this.code = code; msg = errorMsg }
-        val done get() = data != null || msg != null
+        private var successes = 0
+        private var errors = 0
+        override fun onSuccess(result: T) { successes++; data = result }
+        override fun onError(code: Int, errorMsg: String) { errors++; this.code = code; msg = errorMsg }
+        val done get() = successes + errors > 0
+
+        /** Exactly one onSuccess and no onError; returns what onSuccess received. */
+        fun assertSucceeded(): T {
+            assertEquals("onError fired with $code: $msg", 0, errors)
+            assertEquals("onSuccess calls", 1, successes)
+            return data!!
+        }
+
+        /** Exactly one onError, with expectedCode, and no onSuccess. */
+        fun assertFailed(expectedCode: Int) {
+            assertEquals("onSuccess calls", 0, successes)
+            assertEquals("onError calls", 1, errors)
+            // The message is passed as the assertion text, so a wrong code shows what the server said.
+            assertEquals(msg, expectedCode, code)
+        }
     }
 
     @Before
@@ -44,8 +61,17 @@
         HttpManager.loadRecommendRouteTitle(HttpSubscriber(r, resumedLifecycle()))
         waitFor("road_list") { r.done }
         // The reset backend answers road_list with three routes.
-        assertEquals(3, r.data!!.size)
-        assertTrue(r.data!!.all { it.road_name.isNotEmpty() })
+        val routes = r.assertSucceeded()
+        assertEquals(3, routes.size)
+        assertTrue(routes.all { it.road_name.isNotEmpty() })
+    }
+
+    @Test
+    fun emptyListIsASuccess() {
+        val r = Result<List<RecommendRouteTitle>>()
+        // Observable.just emits as soon as it is subscribed, so there is nothing to wait for.
+        Observable.just(emptyList<RecommendRouteTitle>()).subscribe(HttpSubscriber(r, resumedLifecycle()))
+        assertTrue(r.assertSucceeded().isEmpty())
     }
 
     @Test
@@ -53,9 +79,7 @@
         val r = Result<UserProfile>()
         HttpManager.login(HttpSubscriber(r, resumedLifecycle()), "demo@example.com", "wrong-pass")
         waitFor("login") { r.done }
-        assertEquals(null, r.data)
-        // The message is passed as the assertion text, so a wrong code shows what the server said.
-        assertEquals(r.msg, 400, r.code)
+        r.assertFailed(400)
         assertEquals("密码错误，请重新输入", r.msg)
 
         // A failure without a message still reaches onError, with the default code.
@@ -63,7 +87,7 @@
         // Observable.error fails as soon as it is subscribed, with no network or looper involved,
         // so the code can be checked right away; the exception carries no message.
         Observable.error<UserProfile>(IllegalStateException()).subscribe(HttpSubscriber(bare, resumedLifecycle()))
-        assertEquals(ApiException.code_Default, bare.code)
+        bare.assertFailed(ApiException.code_Default)
     }
 
     @Test
@@ -72,6 +96,6 @@
         // No login happens in this test, so the request goes out without a token.
         HttpManager.getUserInfo(HttpSubscriber(r, resumedLifecycle()))
         waitFor("users/info") { r.done }
-        assertEquals(r.msg, 405, r.code)
+        r.assertFailed(405)
     }
 }
